The home fragment can only live inside an activity that is set up for Hilt. On attach it always asks its generated component for injection, and its default view model factory always goes through Hilt too. A bare activity, such as the empty one a fragment test launches, therefore cannot host it. We want whoever creates the fragment to be able to supply its dependencies, and if needed a view model factory, up front, so that it runs normally in such a host. Hilt hosts must behave as today, and a host without Hilt must still fail when nothing was supplied.

The fragment ties itself to Hilt in four spots. initContextWrapper wraps the host context through FragmentComponentManager, onGetLayoutInflater builds an inflater on another such wrapper, injectIfNeeded casts the result of generatedComponent to HomeFragmentConsumer and calls accept, and getDefaultViewModelProviderFactory hands the inherited factory to DefaultViewModelFactories. None of them asks what kind of host the fragment is in.

The wrapping itself is probably harmless in any activity, since it only needs a context and the fragment. The trouble starts with generatedComponent. As far as I know the library, FragmentComponentManager insists that the host is itself a GeneratedComponentManager and throws an IllegalStateException otherwise. The view model factory looks up its entry point through the same component, so it should fail for the same reason. A small host activity for a fragment test has no Hilt code, and so the fragment never gets past attach there.

The need is thus twofold: recognise a host without Hilt, and have another source for what Hilt would have given. Recognising it is easy, because the class already imports GeneratedComponentManager and getHost returns the hosting object. Nested fragments should report the same activity as their host, so the test holds for them as well, though that is worth confirming in a test.

For the other source, HomeFragmentConsumer is already the right shape. The component is used only through that type when it injects, and its accept takes a HomeFragment. If the creator passes in its own HomeFragmentConsumer, injection keeps its single place and its single moment, and only the object doing the work differs. Fields that HomeFragment expects to be filled on attach are then filled at the same time as in production, provided the supplied object covers them all.

The simplest alternative is to skip injection silently whenever the host lacks Hilt. I reject it because a production activity that somebody forgot to set up would then attach without complaint, and the failure would move to the first use of a missing dependency, far from its cause. Supplying dependencies has to be a deliberate act, and without it the old failure has to stay. An overridable hook in this base class is the other candidate, but HomeFragment extends it directly and is declared as an ordinary Kotlin class, which is final. A test could not subclass it, so the choice has to be made per instance through a method.

That method is setPlainHostDependencies. It takes the consumer and an optional view model factory, and it refuses to run once getHost is non-null, since a late call would come after injection and change the answer of getContext halfway through the fragment's life. Passing null as the injector returns the instance to the Hilt-only rule. The values are ordinary fields and are not saved, so a fragment the system recreates has to be given them again, and a FragmentFactory is the natural place for that. I want the method's comment to say so.

The decision lives in one private method, isPlainHosted. It is true only if an injector was supplied, a host is present and that host is not a GeneratedComponentManager. The order matters for compatibility: with no injector it returns false at once, and every changed spot then follows the path it follows today. A Hilt host also gives false even if an injector was supplied, so the real component wins wherever there is one.

Take a bare FragmentActivity as the first example. Under the present lines contextWrapper is built, injected becomes true, and generatedComponent is called and most likely throws, so attach fails. Under the new lines with nothing supplied, isPlainHosted is false and exactly the same happens. With an injector supplied, contextWrapper stays null, injected becomes true, the supplied accept is called once with the fragment, and getContext returns the activity's own context rather than a wrapper.

For the second example, take an activity that implements GeneratedComponentManager, with an injector supplied anyway. The present lines build the wrapper and inject from the component. The new lines do the same, because isPlainHosted is false, and the supplied consumer is never called. That lets a shared test setup prepare the fragment without knowing which host it will end up in.

I leave the context unwrapped in a plain host because the wrapper exists to lead inflated views back to the fragment's component, and here there is none. getContext and onGetLayoutInflater therefore both fall back to what the superclass gives. One consequence after detach is that getHost is null, isPlainHosted is false, and getContext reaches its first check with super.getContext and contextWrapper both null, so it returns null. In a Hilt host the cached wrapper is still returned. I accept the difference, since it is how an ordinary fragment behaves, and I note it in a comment.

View models need their own parameter because the inherited factory cannot be expected to build classes whose constructors take injected arguments. If a factory is supplied, it is returned in a plain host; otherwise the inherited one is used, which is enough for simple view models. The inherited factory is still fetched first in every case, so any complaint the superclass has about the fragment's state comes at the same point as now.

Some limits remain. generatedComponent itself is not made to work in a plain host, so code that asks the fragment for an entry point still fails there. Any custom view in the home layout that uses Hilt on its own probably fails as well, and that has to be checked before a full screen test relies on this. The injected flag keeps its meaning: an instance that first attaches to a plain host and later to a Hilt one keeps the dependencies it was given first.

Tests should pin down four cases. A plain host with a supplied consumer attaches, calls accept exactly once, and reports the activity itself from getContext. A plain host with nothing supplied still throws. A Hilt host ignores the supplied consumer and factory. Calling setPlainHostDependencies on an attached fragment throws an IllegalStateException. A smaller check on getDefaultViewModelProviderFactory should cover both the supplied factory and the fallback to the inherited one.

@@ -3,6 +3,10 @@
  * layout inflater share one context wrapper, injection happens once on attach and view models come
  * from a Hilt factory. Both attach paths build the wrapper first and then inject. The component
  * receives the fragment through its HomeFragmentConsumer view.
+ *
+ * A plain host, meaning one without Hilt, works only after setPlainHostDependencies. The fragment
+ * then keeps the host's own context and inflater, and the supplied objects stand in for the
+ * component and the Hilt factory.
  */
 package app.ui2;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import bundles.ShimmerListFragment;
@@ -41,6 +46,16 @@
      * Stays true once set, so only the first attach injects.
      */
     public boolean injected = false;
+    /**
+     * Injects in place of the component in a plain host; null means that only Hilt hosts work.
+     */
+    @Nullable
+    private HomeFragmentConsumer plainHostInjector;
+    /**
+     * Default view model factory in a plain host; null means the inherited one.
+     */
+    @Nullable
+    private ViewModelProvider.Factory plainHostViewModelFactory;
 
     @Override
     public final Object generatedComponent() {
@@ -56,8 +71,41 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Lets this instance attach to a host without Hilt, such as a bare test activity. Has no effect
+     * in a Hilt host, where the component is always used. The values are not saved, so a recreated
+     * fragment needs them again, for example from a FragmentFactory.
+     *
+     * @param injector fills in the fragment's dependencies on first attach; null goes back to
+     *     requiring a Hilt host
+     * @param viewModelFactory default view model factory in such a host; null uses the inherited
+     *     one
+     * @throws IllegalStateException if the fragment is already attached
+     */
+    @MainThread
+    public void setPlainHostDependencies(
+            @Nullable HomeFragmentConsumer injector,
+            @Nullable ViewModelProvider.Factory viewModelFactory) {
+        Preconditions.checkState(
+                getHost() == null,
+                "Plain host dependencies must be set before the fragment is attached.");
+        plainHostInjector = injector;
+        plainHostViewModelFactory = viewModelFactory;
+    }
+
+    private boolean isPlainHosted() {
+        // Without an injector every host is treated as a Hilt host, so a missing setup still fails
+        // on attach.
+        if (plainHostInjector == null) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        // A plain host has no component for a wrapper to lead to.
+        if (contextWrapper == null && !isPlainHosted()) {
             // Goes through super.getContext, because the overridden getContext would call back
             // into this method.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -70,6 +118,10 @@
         // wrapper.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
+        }
+        if (isPlainHosted()) {
+            // Nothing is cached here, so after detach from a plain host the result is null.
+            return super.getContext();
         }
         initContextWrapper();
         return contextWrapper;
@@ -86,6 +138,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (isPlainHosted()) {
+            return inflater;
+        }
         // Inflated views get the fragment's wrapped context so they can reach its component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -113,13 +168,20 @@
             // The flag is set first so a nested attach does not inject again; a component that is
             // not a HomeFragmentConsumer throws ClassCastException.
             injected = true;
-            ((HomeFragmentConsumer) generatedComponent()).accept((HomeFragment) this);
+            HomeFragmentConsumer consumer = isPlainHosted()
+                    ? plainHostInjector
+                    : (HomeFragmentConsumer) generatedComponent();
+            consumer.accept((HomeFragment) this);
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (isPlainHosted()) {
+            return plainHostViewModelFactory != null ? plainHostViewModelFactory : inheritedFactory;
+        }
         // Hilt's factory serves its own view models and passes the rest to the inherited factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 }
